The question info sheet can state something untrue about how people did. When nearly everyone answered correctly, it claims 100 percent, even though some were wrong. When very few did, it claims 0 percent, even though some were right. A share strictly between none and all should never appear as 0 or 100, because learners use this figure to judge difficulty. Other shares, and the text for an unknown share, should stay as they are.

The sheet fills its people-correct line from metaData.p. If the metadata is present and p is above 0, it multiplies p by 100, passes the result through Math.round and hands that number to people_correct_x. Otherwise it uses people_correct_unknown. The fault lies in the plain rounding: it treats the two ends of the scale like any other value, although 0 and 100 say something absolute. One means nobody was right, the other that everybody was.

Two inputs show it. With p at 0.996 the product is about 99.6, so the present expression formats 100 and denies that anyone got it wrong. With p at 0.004 the product is about 0.4 and the number becomes 0. That second case is odd in its own right, because the value has just passed the check for being greater than 0, so the code already knows that the share is not nothing. Under the new lines the first gives 99 and the second gives 1. A middling value such as 0.5 gives 50 either way.

I want to keep rounding to whole numbers and only hold the result between 1 and 99 when p is below 1. Rounding down everywhere would cure the top end, but it would shift many ordinary figures by one and make the bottom end worse. Showing a decimal would only move the same problem to smaller fractions, and it would probably need a different string resource, since people_correct_x is handed a whole number today. Limiting the two ends touches exactly the figures that are wrong.

The edges need care. When p is exactly 1 the limit must not apply, so 100 remains available for the case where it is true. A value above 1 would be strange data, and I leave it formatted as it is now, since correcting it is a separate question. Zero, a negative number, NaN and missing metadata all fail the existing condition and keep the unknown text. I keep that condition in its present positive form, so that NaN still ends up there. Whether a zero should instead be reported as nobody being right depends on what the data means by it, and I do not want to guess that here.

The choice of text now takes more than a conditional expression can carry comfortably, so it moves into a small private method, with the two limits as named constants next to the tag. I keep the multiplication on metaData.p itself instead of widening it first, so that ordinary shares round just as they do today. The rounded number is held in a long, which accepts either result type of Math.round, and an integer format takes it equally well. QuestionInfoView builds the sheet through newInstance and then calls show; neither signature changes, so nothing is needed there.

A test should pin down both ends and their neighbours: 0.996 gives 99, 0.004 gives 1, exactly 1 gives 100, and 0.5 stays at 50. It should also confirm that a zero share and absent metadata still produce people_correct_unknown, because the lower limit of 1 must never turn a missing figure into a real one.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "FlashcardInfoBottomSheetDialogFragment";
 
+    /** The lowest and highest percentage for a share that is neither none nor all of the people. */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
     @NonNull
     public static FlashcardInfoBottomSheetDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
             @Nullable FlashcardMetaDataAsset flashcardMetaDataAsset, int position, int size) {
@@ -40,6 +44,23 @@
         show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * How many of the people were right, in whole percent. Rounding alone would turn a share just
+     * below all into 100 and one just above none into 0, so a partial share is kept off both ends:
+     * 100 is only for a question that everybody got right.
+     */
+    @NonNull
+    private String getPeopleCorrectText(@Nullable FlashcardMetaDataAsset metaData) {
+        if (metaData != null && metaData.p > 0) {
+            long percent = Math.round(metaData.p * 100);
+            if (metaData.p < 1) {
+                percent = Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+            }
+            return getString(R.string.people_correct_x, percent);
+        }
+        return getString(R.string.people_correct_unknown);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +71,7 @@
         ((TextView) view.findViewById(R.id.flashcard_info_progress)).setText(getString(R.string.flashcard_info_position_x_x,
                 args.getInt("key_index") + 1, args.getInt("key_size"), item != null && item.getName() != null ? item.getName() : ""));
         TextView people = view.findViewById(R.id.flashcard_info_people_correct);
-        people.setText(metaData != null && metaData.p > 0 ? getString(R.string.people_correct_x, Math.round(metaData.p * 100))
-                : getString(R.string.people_correct_unknown));
+        people.setText(getPeopleCorrectText(metaData));
         return view;
     }
 }
